Preparing a command line for remote execution over SSH leaves JETBRAINS_REMOTE_RUN=1 in the caller's own environment map, overwriting any value already there. A command line reused afterwards, for example locally, then wrongly claims to be remote. The caller's environment should come back unchanged, while non-Windows remote commands still carry the variable.

toExecBuilder begins by assigning "1" to JETBRAINS_REMOTE_RUN in commandLine.environment. That map belongs to the caller, and nothing in the function takes the entry out again. The assignment is there so that addEnvCommand, which receives the same command line, picks the variable up for the remote command. The side effect outlives that purpose. It also happens when the executable has a Windows-style path, where addEnvCommand is not called at all, so there the caller's map is changed without any effect on the command text.

Take a command line whose environment is {A=1} and whose executable is /bin/ls. Today the map reads {A=1, JETBRAINS_REMOTE_RUN=1} once the function is done, and a later local launch of the same object would inherit the mark. With the new behaviour addEnvCommand still sees both entries, but the caller gets {A=1} back. If the caller had set JETBRAINS_REMOTE_RUN to "0", it stays "1" afterwards today; in future the prefix is still built with "1" and the map ends up with "0" again.

Working on a copy of the command line would be the obvious alternative, but a copy has to carry over everything addEnvCommand may consult, and I would rather not depend on that. Setting the variable only around the one call that needs it, and restoring the earlier state in a finally block, keeps the object handed to addEnvCommand the same and also covers the case where that call throws. The earlier value comes from put, so an absent entry is removed and an existing one is written back.

The command text is now computed before the variable is set. That should make no difference, since the text is probably built from the executable and its arguments only, but it is worth checking, as is whether any code reads the mark from the command line afterwards. A test should compare the environment before and after for an absent value, a preset value and a Windows path, and confirm that the non-Windows command still carries the variable.

@@ -73,17 +73,13 @@
   runViaSudoInfo: RunViaSudoInfo?,
   allocatePty: Boolean
 ): ExecBuilder {
-  // This writes into the caller's command line, and it is done before addEnvCommand is given that
-  // command line.
-  commandLine.environment[JETBRAINS_REMOTE_RUN] = "1"
-
   var command = commandLineText(commandLine)
   // A Windows-style executable path skips the environment prefix and the sudo wrapping, but
   // redirection and the directory change still use POSIX quoting.
   val isWindowsPath = RemoteFile.isWindowsPath(commandLine.exePath)
 
   if (!isWindowsPath) {
-    command = addEnvCommand(commandLine, command)
+    command = addRemoteRunEnvCommand(commandLine, command)
   }
   commandLine.inputFile?.let {
     command += " < ${com.intellij.execution.CommandLineUtil.posixQuote(it.toRemotePath(isWindowsPath))}"
@@ -105,6 +101,24 @@
   }
 
   return execBuilder(command).withAllocatePty(allocatePty)
+}
+
+private fun addRemoteRunEnvCommand(commandLine: GeneralCommandLine, command: String): String {
+  // addEnvCommand reads the variable from the command line, which belongs to the caller and may be
+  // reused, so its environment is put back as it was afterwards.
+  val environment = commandLine.environment
+  val previousValue: String? = environment.put(JETBRAINS_REMOTE_RUN, "1")
+  try {
+    return addEnvCommand(commandLine, command)
+  }
+  finally {
+    if (previousValue == null) {
+      environment.remove(JETBRAINS_REMOTE_RUN)
+    }
+    else {
+      environment[JETBRAINS_REMOTE_RUN] = previousValue
+    }
+  }
 }
 
 private fun File.toRemotePath(isWindowsPath: Boolean): String =
